Card data can only be read from and written to one fixed data block on the card, block 0x3E. That block number is baked into both the read frame and the write frame. An application that wants to keep several records on a card, or that uses a different block, has no way to choose. We want callers to be able to pick the block used for card data, with 0x3E staying the default. Unsuitable block numbers should be refused so a write cannot land on a key block or the manufacturer block. Whenever the block is left alone, the frames sent must stay byte-for-byte what they are today.

Today the class talks to the reader with fixed command frames. `get_byteA` is the read command. `editeBytes` is the write command, with eleven header bytes, sixteen data bytes, a checksum and the end byte. In both frames the byte at index 4 is 0x3E. Judging by the key bytes that follow it, it is the block address on the card. `RFID_GetCardData` writes `get_byteA` exactly as stored. `RFID_WriteCardData` fills only indices 11 through 26 with user data and leaves index 4 as it was initialised. Every read and every write therefore goes to the same block, and no caller can change that.

The checksum rule is the first thing to pin down, because a movable block number changes it. For the write frame, the code seeds the checksum with 0x09 and XORs in bytes 3 through 26. The seed 0x09 is exactly 0x1B XOR 0x12, the length and command bytes. So the rule is the XOR of every byte from index 1 up to the byte before the checksum.

The stored read frame follows the same rule. 0x0B XOR 0x11 is 0x1A, XOR 0x00 stays 0x1A, and XOR 0x3E gives 0x24. The six 0xFF key bytes cancel out, which leaves 0x24, the value stored in `get_byteA`. The write path already recomputes its checksum after the block byte, so setting index 4 before that loop is enough there. The read path has no checksum code at all, so it has to gain one.

The second thing to settle is escaping. The comment says 0x02, 0x03 and 0x10 need a 0x10 prefix. The write path applies that only from index 11 onward and copies the first eleven bytes raw. That was harmless while the header was constant, because 0x1B, 0x12, 0x00, 0x3E and 0xFF never collide with the escape set.

Once the block is a variable, the header can contain 0x02 or 0x10, and it has to be escaped too. The read frame has never been escaped at all. That worked only because its fixed checksum happened to be 0x24. With another block the read checksum can land on one of those three values as well. The escape rule in the comment is stated for the frame as a whole, so it probably applies to every byte between the start and end bytes.

I therefore pull the escaping out of `RFID_WriteCardData` into one private helper. It escapes indices 1 through length−2, copies the start byte and end byte through, and returns a new array. Both the read path and the write path use it. That also removes roughly forty lines of counting and copying loops from the write method.

The write method keeps its own ending. It stores the helper's result in `writeBytes` and writes that, so the protected `writeBytes` field still holds the exact bytes sent, as it does now.

I considered a different shape: adding overloads of `RFID_GetCardData` and `RFID_WriteCardData` that take a block number. I chose a stored setting with a setter and getter instead. The read reply arrives later on the polling thread through `onDataReceived`, and the subclass decoding it needs to know which block it asked for. A stored value answers that through the getter. A per-call argument would be gone by the time the reply comes in.

I also considered mutating `get_byteA` in place on each read. I build the read frame on a clone instead, so the field stays as the untouched template with its original checksum. The write frame is different: `editeBytes` is already mutated on every write, so setting its index 4 follows the existing pattern.

The setter is `RFID_SetCardBlock(int block)`, and it returns a boolean. The reader is put into 14443A mode with sixteen-byte blocks and six-byte keys, which is probably the usual 1K layout of 64 blocks. Under that layout, block 0 holds manufacturer data. Every block whose number modulo 4 is 3 (3, 7 … 63) is a sector trailer that holds the keys and access bits. Writing ordinary text there could lock a sector for good.

So the setter refuses anything at or below 0, anything above 63, and any trailer block. On refusal it returns false and leaves the current block unchanged. Block 62, the current 0x3E, passes, since 62 modulo 4 is 2. The field starts at 0x3E. It is private, and `RFID_GetCardBlock` exposes it. The class header comment currently says each RFID_ method writes a frame, which the setter and getter do not, so that sentence has to become "command method". It also gains a mention of the selectable block.

Here is the read path with the default block 0x3E. The clone gets 0x3E at index 4, and its checksum is recomputed to 0x1A XOR 0x3E = 0x24. No byte between start and end is 0x02, 0x03 or 0x10, so the helper returns the thirteen bytes 02 0B 11 00 3E FF FF FF FF FF FF 24 03. That is exactly what `get_byteA` sends today.

Now take block 16 (0x10). The checksum is 0x1A XOR 0x10 = 0x0A. Index 4 needs escaping, so the frame sent is 02 0B 11 00 10 10 FF FF FF FF FF FF 0A 03, fourteen bytes. Today that block cannot be requested at all.

For the write path with the default block and input "abc", the data bytes are 61 62 63 followed by zeros. The header bytes never need escaping, so the new helper produces the same array as the old loops: data and checksum escaped when needed, header copied as is, 0x03 at the end. A data byte of 0x10 still raises the frame from 29 to 30 bytes, as the old comment described.

A few edge cases remain. The checksum byte is cleared to zero before the read-side XOR loop, because the clone carries the stored 0x24. On the write side, the existing loop already reseeds with 0x09 every time.

`cardBlock` is set from the UI thread and read by the command methods, which also run on the caller's thread, but a subclass that calls `RFID_GetCardBlock` from `onDataReceived` reads it on the polling thread, so new cross-thread access does appear. The byte compound XOR on array elements compiles without a cast, just as the existing checksum loop does.

Nothing else in the class depends on index 4. The empty-input and length checks in `RFID_WriteCardData` stay exactly as they are. The block is applied only on the path that actually writes to the port.

A test should pin down four things. First, with the block untouched, the read frame equals `get_byteA` byte for byte. Second, a write of a short string produces the same `writeBytes` as before. Third, block 16 yields the escaped fourteen-byte read frame above with checksum 0x0A. Fourth, the setter rejects 0, 3, 63, 64 and −1, and after a rejection `RFID_GetCardBlock` still returns the previous block.

The existing test subclass `CardScreen` only implements `onDataReceived`, so it keeps compiling. Capturing the bytes sent probably needs a non-null `mSerialPort` and a replacement `mOutputStream`. Both fields are protected, but whether a test can construct a port still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives an RFID reader module from an Activity by writing fixed command frames to a serial port
  * and handing back whatever the port returns. onCreate opens the port and starts a polling thread,
- * and each RFID_ method writes one frame through the shared output stream once the port exists.
+ * and each RFID_ command method writes one frame through the shared output stream once the port
+ * exists. The card block used for reading and writing card data defaults to 0x3E and can be
+ * changed with RFID_SetCardBlock.
  * Replies arrive asynchronously through the abstract onDataReceived on that background thread, so
  * subclasses decode them. Separate GPIO calls switch the module's power, and onDestroy stops the
  * reader and closes the port.
@@ -56,6 +58,10 @@
 	    byte[] editeBytes={0x02,0x1B,0x12,0x00,0x3E,(byte) 0xFF,(byte) 0xFF,(byte) 0xFF,(byte) 0xFF,(byte) 0xFF,(byte) 0xFF,
 		        0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
 		        0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,    0x03};
+	    /**
+	     * 读写卡数据所用的块号，放在读卡和写卡命令的第4字节
+	     */
+	    private int cardBlock=0x3E;
 		
 
 	 
@@ -83,6 +89,28 @@
 		}
 	}
 	
+	
+	/**
+	 * 选择读写卡数据所用的块号
+	 * @return 块号可用返回true；超出1~63、块0或扇区尾块返回false，原块号不变
+	 */
+	public boolean RFID_SetCardBlock(int block)
+	{
+		// Block 0 holds the manufacturer data and every fourth block (3, 7 ... 63) is a sector
+		// trailer holding the keys, so neither is accepted as a data block.
+		if(block<=0 || block>63 || block%4==3)
+			return false;
+		cardBlock=block;
+		return true;
+	}
+	
+	/**
+	 * 返回当前读写卡数据所用的块号
+	 */
+	public int RFID_GetCardBlock()
+	{
+		return cardBlock;
+	}
 	
 	/**
 	 * 设置RFID为14443A读卡模式
@@ -134,7 +162,17 @@
 	        if (mSerialPort != null)
 	        {
 			        Thread.sleep(tsleeptime);
-				    mOutputStream.write(get_byteA);	
+				    // The frame for the selected block is built on a copy so get_byteA stays the
+				    // template; the checksum is the XOR of every byte from the length byte up to
+				    // the key, which gives the stored 0x24 for block 0x3E.
+				    byte[] readFrame=get_byteA.clone();
+				    readFrame[4]=(byte)cardBlock;
+				    readFrame[readFrame.length-2]=0x00;
+				    for(int j=1;j<readFrame.length-2;j++)
+				    {
+				    	readFrame[readFrame.length-2]^=readFrame[j];
+				    }
+				    mOutputStream.write(escapeFrame(readFrame));
 					// The second pause gives the reader time to answer before the caller sends
 					// anything else.
 					Thread.sleep(tsleeptime);			
@@ -189,6 +227,10 @@
 											editeBytes[i+11]=inBytes[i];
 										}
 										
+										// The block number sits at index 4, ahead of the
+										// checksum, so the checksum below covers it.
+										editeBytes[4]=(byte)cardBlock;
+										
 										// The checksum starts at 0x09 and is XORed with bytes 3
 										// through 26, covering the fields after the first three
 										// and all data bytes.
@@ -198,51 +240,9 @@
 											editeBytes[editeBytes.length-2]^=editeBytes[j];
 										}
 										
-										// 0x02、0x03、0x10 需要加 0x10 转义
-										int realSize=editeBytes.length;
-										// Counts bytes in the data and checksum range that need
-										// escaping; for example, one data byte of 0x10 raises
-										// realSize from 29 to 30.
-										for(int i=11;i<editeBytes.length-1;i++)
-										{
-											switch(editeBytes[i])
-											{
-											    case 0x02:
-											    case 0x03:
-											    case 0x10:
-											    realSize++;
-											}	
-										}
-										
-										writeBytes = new byte[realSize];
-										// The first 11 bytes are copied unescaped.
-										for(int i=0;i<11;i++)
-											writeBytes[i]=editeBytes[i];
-										
-										// k tracks the next free slot in writeBytes, advancing by
-										// two for each escaped byte and one otherwise.
-										int k=11;
-										for(int i=11;i<editeBytes.length-1;i++)
-										{
-											switch(editeBytes[i])
-											{
-											    case 0x02:
-											    case 0x03:
-											    case 0x10:
-											    	writeBytes[k]=(byte)0x10;
-											    	writeBytes[k+1]=editeBytes[i];
-											    	k+=2;
-											    	break;
-											   default:
-											   	   writeBytes[k]=editeBytes[i];
-											   	   k++;
-											   	   break;
-											}	
-										}
-										
-										// The end byte is set directly because the escape loop
-										// stops before it.
-										writeBytes[writeBytes.length-1]=(byte)0x03;
+										// 0x02、0x03、0x10 需要加 0x10 转义; for example, one data
+										// byte of 0x10 makes the frame 30 bytes instead of 29.
+										writeBytes=escapeFrame(editeBytes);
 																				
 								        mOutputStream.write(writeBytes);
 								        Thread.sleep(50);
@@ -261,6 +261,52 @@
 	    	 messageText.setText(getResources().getString(R.string.notice_long_write));
 	     }
 	     
+	}
+	
+	/**
+	 * 转义命令帧：起始符和结束符之间的 0x02、0x03、0x10 前面加 0x10
+	 */
+	private byte[] escapeFrame(byte[] frame)
+	{
+		// Every byte between the start and end bytes is checked, so a block number or read
+		// checksum of 0x02, 0x03 or 0x10 is escaped as well as the data bytes.
+		int realSize=frame.length;
+		for(int i=1;i<frame.length-1;i++)
+		{
+			switch(frame[i])
+			{
+			    case 0x02:
+			    case 0x03:
+			    case 0x10:
+			    realSize++;
+			}
+		}
+		
+		byte[] escaped=new byte[realSize];
+		escaped[0]=frame[0];
+		// k tracks the next free slot in escaped, advancing by two for each escaped byte and
+		// one otherwise.
+		int k=1;
+		for(int i=1;i<frame.length-1;i++)
+		{
+			switch(frame[i])
+			{
+			    case 0x02:
+			    case 0x03:
+			    case 0x10:
+			    	escaped[k]=(byte)0x10;
+			    	escaped[k+1]=frame[i];
+			    	k+=2;
+			    	break;
+			   default:
+			   	   escaped[k]=frame[i];
+			   	   k++;
+			   	   break;
+			}
+		}
+		// The end byte is copied directly because the escape loop stops before it.
+		escaped[escaped.length-1]=frame[frame.length-1];
+		return escaped;
 	}
 	
 	/**
